The sign-in scan always crops a fixed 200×200 region at (100,100) from the captured frame, and it crashes when the frame is smaller than 300 pixels. Callers should be able to choose the crop size through an intent extra, "crop_size". The crop should also shrink to fit small frames instead of throwing.

Today `onAnalyzeSuccess` calls `Bitmap.createBitmap(mBitmap,100,100,200,200)`. The region is hard-coded, and the comment above it admits that `createBitmap` throws if the frame is narrower or shorter than 300 pixels. Two things follow. A caller that wants a larger or smaller thumbnail of the scanned code has no way to ask for one. A device that delivers a small frame loses the scan result entirely, because the exception fires before `setResult` is reached. Both issues come from the same four literals, so I treat the fix as one feature: the crop becomes configurable and it always fits the frame.

I read the size once in `onCreate` from `getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE)`. Zero or negative values fall back to the default of 200. I keep the starting offset of 100 as a constant, so a caller that passes nothing gets exactly today's crop on normal frames. I considered centring the crop instead. That would change the image every existing caller receives, so I only move the start point toward the top-left when the frame is too small. The size is clamped to the smaller of the requested size, the width and the height. Each start coordinate is then `Math.min(CROP_OFFSET, dimension - size)`, which can never be negative because `size` never exceeds the dimension.

Here are some examples. With no extra and a 640×480 frame, the crop is (100,100,200,200), the same as now. With a 250×250 frame, the current code throws, while the new code crops (50,50,200,200). With a 150×150 frame the crop becomes (0,0,150,150). With `crop_size` set to 400 on a 640×480 frame, the size stays 400 and the crop is (100,80,400,400). A zero-sized bitmap would still make `createBitmap` throw, but the scanner probably never delivers one.

The extra key is public because callers have to use it. The `"bitmap"` and `"result"` bundle keys stay untouched. The old comment about the 300-pixel requirement becomes false, so I replace it. A test should pin down three cases: the default crop on a large frame, the clamped crop on a 250-pixel frame, and the fallback when `crop_size` is non-positive.

@@ -37,6 +37,14 @@
      */
     private UserManager mUserManager;
 
+    /**
+     * Intent extra with which the caller chooses the side length, in pixels, of the cropped code image.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private static final int CROP_OFFSET = 100;
+    private int mCropSize = DEFAULT_CROP_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,10 @@
         setContentView(R.layout.activity_scan);
 
         mUserManager = UserManager.getInstance();
+        mCropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (mCropSize <= 0) {
+            mCropSize = DEFAULT_CROP_SIZE;
+        }
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
 	    CodeUtils.setFragmentArgs(captureFragment,R.layout.fragment_capture);
@@ -62,10 +74,15 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // Crops a 200 by 200 region that starts at x=100, y=100. createBitmap throws if the
-            // scanned bitmap is narrower or shorter than 300 pixels, so the captured frame must be
-            // at least that size.
-            bundle.putParcelable("bitmap", Bitmap.createBitmap(mBitmap,100,100,200,200));
+            // Crops a square of mCropSize pixels that starts at x=100, y=100. If the scanned bitmap
+            // is too small, the side shrinks to fit and the start moves toward the top-left corner,
+            // so the region always lies inside the bitmap.
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            int size = Math.min(mCropSize, Math.min(width, height));
+            int x = Math.min(CROP_OFFSET, width - size);
+            int y = Math.min(CROP_OFFSET, height - size);
+            bundle.putParcelable("bitmap", Bitmap.createBitmap(mBitmap, x, y, size, size));
             bundle.putString("result", result);
             resultIntent.putExtras(bundle);
             ScanActivity.this.setResult(RESULT_OK, resultIntent);
